The move details page prints the exercise steps as plain bullets, exactly like the benefits and the cues. Someone who performs the exercise while reading has no way to keep their place and must find the current step again after every glance away. Let the user tick off each step by tapping it, with a checkbox in place of the bullet, and clear all ticks at once when another round begins. Ticks should survive a rotation, and a different exercise should start with none. The benefits and cues sections stay as they are.

The page treats three lists in the same way. Benefits, steps and cues each go through MoveDetailsSection, which takes a title and a List<String> and turns each line into its own Text with a bullet in front. That suits benefits and cues, which are read once. Steps are different, because the user works through them in order while moving, and nothing on the page records how far they have got.

I want the steps to be a checklist. The state is a Set<Int> of ticked indexes, and I prefer indexes to the step texts because two steps of one exercise could have the same wording, such as a repeated return to the starting position. With texts as keys, ticking one of them would tick both. The order of education.steps is fixed for a given exercise, since education is remembered with exercise as its key, so an index is a stable name for a step while the page is open.

The state belongs in MoveDetailsScreen, next to speechStatus. That value uses plain remember, and its comment accepts that the text resets after a configuration change. For a status line this is harmless, but losing ticks when the phone is turned halfway through an exercise would defeat their purpose. I therefore use rememberSaveable. A set of integers can be saved without a custom Saver, because the sets that the standard library returns here are serializable. Passing exercise as an input gives a fresh empty set if the same composition is ever given another exercise, so old indexes cannot mark unrelated steps.

For the drawing, I could add an optional parameter to MoveDetailsSection, but benefits and cues would then share a function whose body is half about ticking. A separate MoveDetailsSteps keeps the bullet version untouched. It receives the current set and a callback, so it holds no state of its own. The whole Row is toggleable, since a small checkbox is hard to hit in the middle of a movement, and the Checkbox gets a null onCheckedChange so that there is only one tap handler. The step text takes the remaining width with weight(1f) and wraps beside the checkbox.

A round is often repeated, and unticking every step by hand would be tedious. A button below the steps clears the set, and it appears only when at least one step is ticked, so an untouched page gains no extra control. Its text follows LocalAppLanguage and reads "Start over" in English and "شروع دوباره" otherwise.

Take an exercise with the steps "Stand tall", "Bend the knees" and "Stand tall". Today the section shows three bulleted lines, and tapping them does nothing. With the checklist, the page opens with three empty checkboxes and no button. Tapping the third row turns the set into {2}, so only that row is ticked although the first has the same text, and the button appears. Tapping the third row again gives an empty set and hides the button. If the first and third rows are ticked, the set is {0, 2}, and one press of the button empties it.

An empty step list still prints its title, which keeps the comment above the three sections true. No checkbox is drawn in that case, and the button cannot appear because nothing can be ticked. The description at the top of the file says that text sections are drawn through MoveDetailsSection, which would no longer cover the steps, so it has to mention the checklist too. The signature of MoveDetailsScreen needs no change, so its callers are unaffected.

A Compose UI test should tick one of two steps with identical text and check that only that one is on. It should also check that the button is absent at first, appears after the first tick and clears several ticks together. A state restoration test should confirm that ticks survive recreation, and another should swap the item for one with a different exercise and expect no ticks. Finally, a tap on a benefit or a cue should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a single scrolling page for one routine item. MoveDetailsScreen looks up the teaching text
  * and optional pictures for the item's exercise and lists them in a LazyColumn. It plays spoken
  * guidance through a speech controller that it creates when it enters composition and hands to a
- * disposable effect. Text sections are drawn through MoveDetailsSection, and the status text from
- * playback requests appears under the play button.
+ * disposable effect. Text sections are drawn through MoveDetailsSection, except for the steps, which
+ * MoveDetailsSteps draws as a checklist. The status text from playback requests appears under the
+ * play button.
  */
 package com.torvalia.app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +90,9 @@
     // configuration change. An empty value hides the status line.
     val speechStatus = remember { mutableStateOf("") }
     val exercise = item.exercise
+    // Indexes of the ticked steps. They survive a configuration change, and a different exercise
+    // starts with none.
+    val doneSteps = rememberSaveable(exercise) { mutableStateOf(emptySet<Int>()) }
     // Keyed on exercise, so the catalog lookup reruns only for a different exercise. The images
     // lookup on the next line runs again on every recomposition.
     val education = remember(exercise) { ExerciseEducationCatalog.forExercise(exercise) }
@@ -160,11 +167,47 @@
         }
         // Each section prints its title even when its list is empty.
         item { MoveDetailsSection("فواید", education.benefits) }
-        item { MoveDetailsSection("مراحل اجرا", education.steps) }
+        item {
+            MoveDetailsSteps("مراحل اجرا", education.steps, doneSteps.value) { doneSteps.value = it }
+        }
         item { MoveDetailsSection("نکات اجرا", education.cues) }
         item {
             Text("وسیله: ${education.equipment}")
             Text(education.pattern, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The steps as a checklist, so the user can keep their place while doing the exercise. A step is
+ * identified by its index, because two steps may have the same text.
+ */
+@Composable
+private fun MoveDetailsSteps(
+    title: String,
+    steps: List<String>,
+    doneSteps: Set<Int>,
+    onDoneStepsChange: (Set<Int>) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, fontWeight = FontWeight.Bold)
+        steps.forEachIndexed { index, step ->
+            val done = index in doneSteps
+            Row(
+                modifier = Modifier.toggleable(value = done) { checked ->
+                    onDoneStepsChange(if (checked) doneSteps + index else doneSteps - index)
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The whole row handles the tap, so the checkbox only shows the state.
+                Checkbox(checked = done, onCheckedChange = null)
+                Text(step, modifier = Modifier.weight(1f), lineHeight = 20.sp)
+            }
+        }
+        if (doneSteps.isNotEmpty()) {
+            TextButton(onClick = { onDoneStepsChange(emptySet()) }) {
+                Text(if (LocalAppLanguage.current == AppLanguage.ENGLISH) "Start over" else "شروع دوباره")
+            }
         }
     }
 }
